When map parsing goes wrong there is almost nothing to go on. A failure inside the map-definition table doesn't say which entry broke or where it began. Reading all map records keeps only the first failure and silently throws away every later one. Records dropped because their sequence is zero are not reported at all. Someone looking at a bad chart cannot tell which records failed, which were skipped, or where each record sat in the source. The parser should report this progress and every per-entry failure, without changing what it returns or the exception messages it throws.

The parser has three stages, and none of them says anything about what it is doing. readMapDefinitions works out the table start from the header's base offset plus object value 0x60 and reads the entry count. It then loops over entries, reading an x value and a y value for each. readMapRecord finds one record by adding the table's endOffset to an entry's offset, then walks through a fixed head, an optional name, a border block, segment pairs and a second border block. readAllMapRecords runs readMapRecord over every entry and collects the results. The only signal any of these gives is an exception, and the exceptions often carry less than the caller needs.

In the definition loop, the read that fails is ChartUtils.readVarUint or cursor.readInt32. The exception comes from the cursor or the utility, not from this loop. Whatever its message says, it does not name the entry index, the offset where that entry began, the table start, or the chart version that chose between the var-uint and the 4-byte form. Those four values decide how the entry is read, and the loop already holds all of them in i, offset, count and header.chartVersion. They are lost once the exception leaves the loop.

readAllMapRecords is weaker still. It catches each RuntimeException and stores it only if first is still null, so the second and later failures vanish without trace. A descriptor whose sequence is 0 is dropped with no count kept. When nothing is collected, the caller gets one IllegalStateException with the first failure as its cause, and has no idea how many other entries failed or were skipped. When some records succeed, all failures are discarded, and a half-broken chart looks exactly like a healthy one.

My approach is to log through java.util.logging, which is in the standard library and needs only two imports and a private static Logger. Progress goes out at FINE and FINER, so it stays silent by default. Per-entry failures go out at WARNING together with the exception, so each one appears with its own stack trace and the index and offsets that locate it. Every FINE and FINER message is guarded by isLoggable, so the String.format calls cost nothing when the level is off. This matters because readMapRecord runs once per entry.

I considered wrapping exceptions in new ones that carry the context in the message. That would change the exception types and texts that callers may match on. The rule I am holding to is that results, exception types and exception messages stay as they are. So in readMapDefinitions the x and y reads in the loop body go into a try block, which logs a WARNING with the entry index, the entry count, the entry offset, the table start and the chart version, and then rethrows the very same exception object. The size check above the loop is left alone, because its message already names the rejected count. Just before that check I add a FINE line with the table start, version, chart version, raw count and label. An absurd count is then visible even when it is under the limit. After the loop, a FINE line reports the end offset that goes into the DefinitionTable, which readMapRecord later adds to every entry offset.

In readMapRecord, the FINE line goes right after the cursor is built and before the seek. It prints the record index, the computed record offset, the two values that were added to get it, and the source length. This is the line that answers whether a bad record is a bad offset or a bad body. After the name, a FINER line prints selector, flags, the decoded name length and the name itself. Today the name is decoded with new String(nameBytes, latin1Charset) and the result is thrown away. I keep it in a local so it can be logged. It starts as null, so a record with no name shows as null rather than as something that looks like a real name. The cursor moves exactly as before, because the read and the manual position update are untouched. After the segment count, a FINER line prints the border, nested and segment counts with the cursor position. A final FINE line before the return reports the end position and how many curve points were built.

readAllMapRecords gets the most work. I add counters for failed and zero-sequence records, and a list that holds every failure after the first. first keeps its role, so the cause of the thrown exception is unchanged. Each caught error is logged at WARNING with definition.index, definition.offset and table.endOffset. After the loop, a FINE summary gives the entry count, kept, gated and failed. If some records were kept but others failed, a WARNING summary says how many of how many came back, so partial loss is never silent. If nothing was kept and there was a failure, the IllegalStateException is built with the same message and the same cause as before. The later failures are then attached with addSuppressed before it is thrown. Callers reading getMessage or getCause see no difference. Anyone printing the stack trace now also sees the suppressed errors. This is the one change a caller could notice, and it only adds information. The all-zero-sequence exception stays as it is, and the FINE summary now shows how many entries produced it.

The comments need mending. The loop comment says only the first error is kept. That is now false in spirit, because later failures are logged and kept for suppression. The tail comment describing the rethrow should mention the suppressed errors and the partial-failure warning. The comment about dropping zero-sequence descriptors stays true, and I extend it to say those records are counted separately from failures.

Take a first example. A table has three entries. Entries 0 and 1 throw the border-count IllegalStateException, and entry 2 yields a descriptor with sequence 0. Today the caller gets "PC B036D0 did not prepare any renderable map-record descriptor; first failure: " followed by entry 0's message, with entry 0's exception as cause. Entry 1's error is gone, and nothing mentions entry 2. After the change, two WARNING records appear, naming record 0 and record 1 with their entry offsets and the table end. At FINE the summary reads 3 entries, 0 kept, 1 gated by zero sequence, 2 failed. The thrown exception has the same message and cause, plus entry 1's exception as a suppressed error.

Take a second example. A definition table at chart version 13 whose third entry runs off the end of the source during readInt32. Today the cursor's exception comes out of readMapDefinitions with nothing tying it to entry index 2. After the change, a WARNING names entry 2 of the count, the offset where that entry started, the table start and chart version 13. The same exception object is then rethrown.

There are some edge cases. The try in the definition loop has to assign x and y as locals declared before it, so that out.add still sees them after the try. Both are definitely assigned on the normal path, because the catch always rethrows. Logging the label with %s turns a null label into the text null in the log only; the DefinitionTable still gets "" as before. readMapRecord still throws IllegalArgumentException for a bad index before any logging, since the new lines come after that check. The loggers use Locale.US formatting, as the existing size message does.

Tests should check that return values and exception messages are identical for valid and invalid input. They should check that the cause of the all-failed IllegalStateException is still the first failure. They should check that later failures now appear in getSuppressed in entry order. A handler attached to the class logger at FINE can check the summary counts for a mixed table of kept, zero-sequence and failing entries. It can also check that a partial failure produces exactly one WARNING summary, along with one WARNING per failing entry.

@@ -12,9 +12,17 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import license.ChartSource;
 
 public abstract class RecordParser {
+    /**
+     * Parse progress goes out at FINE/FINER; any entry or record that fails to parse is logged at
+     * WARNING with its index and offsets before the original exception continues unchanged.
+     */
+    private static final Logger LOG = Logger.getLogger(RecordParser.class.getName());
+
     /**
      * Latin-1 maps each byte to exactly one char, so decoding the name bytes cannot fail.
      */
@@ -44,6 +52,11 @@
                 "PC 2283850 map-definition entry table");
         cursor.seek(count);
         int size = ChartUtils.readVarUint(cursor);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.US,
+                    "PC 2283850 map-definition table at 0x%X: version=%d chartVersion=%d count=%d label=%s",
+                    count, version, header.chartVersion, size, label));
+        }
         // The entry count is checked before the list is allocated, so an oversized value read from
         // the source cannot force a huge allocation.
         if (size > 100_000) {
@@ -56,12 +69,29 @@
             // offset is the absolute source position where this entry begins, taken before any of
             // its values are read.
             int offset = cursor.position;
-            // From chart version 13 the first value is a 4-byte little-endian int; earlier
-            // versions store it in the readVarUint encoding.
-            int x = header.chartVersion < 13 ? ChartUtils.readVarUint(cursor)
-                    : cursor.readInt32();
-            int y = ChartUtils.readVarUint(cursor);
+            int x;
+            int y;
+            try {
+                // From chart version 13 the first value is a 4-byte little-endian int; earlier
+                // versions store it in the readVarUint encoding.
+                x = header.chartVersion < 13 ? ChartUtils.readVarUint(cursor)
+                        : cursor.readInt32();
+                y = ChartUtils.readVarUint(cursor);
+            } catch (RuntimeException error) {
+                // The failing entry is logged with its position, then the same exception is
+                // rethrown unchanged.
+                LOG.log(Level.WARNING, String.format(Locale.US,
+                        "PC 2283850 map-definition entry %d of %d failed at offset 0x%X"
+                                + " (table start 0x%X, chart version %d)",
+                        i, size, offset, count, header.chartVersion), error);
+                throw error;
+            }
             out.add(new DefinitionRecord(i, offset, x, y));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.US,
+                    "PC 2283850 read %d map-definition entries, table end 0x%X",
+                    out.size(), cursor.position));
         }
         // The position after the last entry is passed along with the entries; a null label becomes
         // "".
@@ -83,6 +113,11 @@
         long bytes = source.length();
         ByteSourceReader cursor = new ByteSourceReader(source, bytes,
                 "PC 2282F30 map-definition record");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.US,
+                    "PC 2282F30 map record %d at 0x%X (table end 0x%X + entry offset 0x%X, source %d bytes)",
+                    definition.index, recordOffset, definitionTable.endOffset, definition.offset, bytes));
+        }
         cursor.seek(recordOffset);
         // The fixed record head is read in this exact order only to advance the cursor. Only the
         // selector, read from chart version 12 on and 0 before, and the flags byte are kept.
@@ -100,6 +135,8 @@
         // 255, 0x01, 0x02 gives 258.
         int nameLength = cursor.value();
         if (nameLength >= 255) nameLength = (cursor.value() << 8) | cursor.value();
+        // The decoded name is kept only so it can be reported in diagnostics.
+        String name = null;
         if (nameLength != 0) {
             if (nameLength < 0 || cursor.position > bytes || bytes - cursor.position < nameLength) {
                 throw new IllegalStateException("PC 227CF50 string read outside source: offset="
@@ -109,7 +146,12 @@
             // advanced by hand to stay in step.
             byte[] nameBytes = cursor.cursor.readBlock(nameLength);
             cursor.position += nameLength;
-            new String(nameBytes, latin1Charset);
+            name = new String(nameBytes, latin1Charset);
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(String.format(Locale.US,
+                    "PC 2282F30 map record %d head: selector=%d flags=0x%X nameLength=%d name=%s",
+                    definition.index, selector, flags, nameLength, name));
         }
         int borderCount = ChartUtils.readVarUint(cursor);
         // Each border entry is 8 bytes, so the remaining bytes are divided by 8 rather than
@@ -128,6 +170,11 @@
         ChartUtils.readVarUint(cursor);
         int nestedCount = ChartUtils.readVarUint(cursor);
         int segmentCount = ChartUtils.readVarUint(cursor);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(String.format(Locale.US,
+                    "PC 2282F30 map record %d counts at 0x%X: borders=%d nested=%d segments=%d",
+                    definition.index, cursor.position, borderCount, nestedCount, segmentCount));
+        }
         // Each segment is an 8-byte pair, skipped with bounds checking.
         for (int i = 0; i < segmentCount; i++) {
             cursor.skip(8, "PC 228E210 descriptor+0x2C pair");
@@ -150,6 +197,11 @@
             int deltaX = borderX[i];
             int deltaY = borderY[i];
             closedPoints.add(new CurvePoint(startX, startY, endX, endY));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.US,
+                    "PC 2282F30 map record %d ends at 0x%X with %d curve points",
+                    definition.index, cursor.position, closedPoints.size()));
         }
         // cursor.position, the offset just past the record, goes into the result.
         return new Bounds2(definition.index, cursor.position, selector,
@@ -163,24 +215,50 @@
         if (definitions.isEmpty()) throw new IllegalArgumentException("PC B036D0 needs a non-empty 2283850 table");
         ArrayList<Bounds2> out = new ArrayList<>(definitions.size());
         RuntimeException first = null;
+        ArrayList<RuntimeException> laterFailures = new ArrayList<>();
+        int failed = 0;
+        int gated = 0;
         // Each entry is read independently. A RuntimeException from one entry does not stop the
-        // loop, and only the first such error is kept.
+        // loop. Every failure is logged with its entry; the first is kept as the cause and later
+        // ones are kept for attaching as suppressed errors.
         for (DefinitionRecord definition : definitions) {
             try {
                 Bounds2 descriptor = readMapRecord(source, header, table, definition.index, label);
-                // Descriptors whose sequence is 0 are dropped without counting as failures.
+                // Descriptors whose sequence is 0 are dropped without counting as failures; they
+                // are counted separately for the summary.
                 if (descriptor.sequence != 0) out.add(descriptor);
+                else gated++;
             } catch (RuntimeException error) {
+                failed++;
+                LOG.log(Level.WARNING, String.format(Locale.US,
+                        "PC B036D0 map record %d (entry offset 0x%X, table end 0x%X) failed: %s",
+                        definition.index, definition.offset, table.endOffset, error.getMessage()), error);
                 if (first == null) first = error;
-            }
-        }
-        // With nothing collected, the first failure is rethrown wrapped with its message. If no
-        // read failed, a separate error reports that every sequence was zero. Otherwise the result
-        // is returned as an unmodifiable list.
+                else laterFailures.add(error);
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.US,
+                    "PC B036D0 map records: %d entries, %d kept, %d gated by zero sequence, %d failed",
+                    definitions.size(), out.size(), gated, failed));
+        }
+        // With nothing collected, the first failure is rethrown wrapped with its message, and any
+        // later failures are attached to it as suppressed errors. If no read failed, a separate
+        // error reports that every sequence was zero. Otherwise the result is returned as an
+        // unmodifiable list, with a warning if some records failed.
         if (out.isEmpty()) {
-            if (first != null) throw new IllegalStateException("PC B036D0 did not prepare any renderable map-record descriptor; first failure: " + first.getMessage(), first);
+            if (first != null) {
+                IllegalStateException failure = new IllegalStateException("PC B036D0 did not prepare any renderable map-record descriptor; first failure: " + first.getMessage(), first);
+                for (RuntimeException later : laterFailures) failure.addSuppressed(later);
+                throw failure;
+            }
             throw new IllegalStateException("PC B036D0 read descriptors, but descriptor+0x6C gate was zero for all");
         }
+        if (failed > 0) {
+            LOG.warning(String.format(Locale.US,
+                    "PC B036D0 returning %d of %d map records; %d failed and %d were gated",
+                    out.size(), definitions.size(), failed, gated));
+        }
         return Collections.unmodifiableList(out);
     }
 }
